When a customer sends a chat message about a product, our own analytics record the product title, but the "In-App New Message Sent" marketing event says nothing about the product, so follow-up campaigns cannot tell a product question from a general one. Include the product title in that event whenever there is one, and leave the event as it is for messages without a titled product. If the event cannot be assembled, send no marketing request instead of an empty one. The product lookup should also stop leaving its database instance open after every sent message.

After a message goes out, this runnable looks up the product behind the chat and reports the message twice: once through the tracker, once as a marketing event. Only the first report uses what the lookup found. The tracker branch puts the item's title into event.label, while the marketing branch fills "properties" from a fresh BasePayload and "customer_properties" from a fresh IdentityPayload, neither of which is given the item. The title is available a few statements earlier and simply never reaches the second report.

Two weaknesses sit right beside that gap. Realm.getDefaultInstance() is passed inline as an argument to AccountSettings.getItemById, so nothing keeps a reference to it and nothing here can close it. Realm counts references per thread, and each run adds one that is never given back. The runnable is handed to runOnUiThread with the current screen, so the surplus builds up on the main thread, which lives as long as the process.

The other weakness is the empty catch. klaviyoEvent starts as null and is only assigned once both payloads are in place, so any exception leaves it null, and the call to sendGet still runs with a URL built from null. At best that is a wasted request. I can't tell from here what the URL builder does with null, but no useful event can come out of it. As I am about to add another step to the assembly, I want a failure there to mean that nothing is sent.

What both reports need is a single answer to one question: which product title, if any, belongs to this message? I put that in findProductTitle, which returns a plain String or null. It keeps today's test exactly: a missing item or an empty title counts as no product. The tracker condition then becomes a null check on productTitle, and the same value goes to the marketing event, so the two reports cannot disagree about whether a message concerns a product.

Returning a String rather than the Item matters for the closing. The item is probably a managed Realm object, and reading a field from one after its instance is closed throws. Passing the item on would force me to hold the instance open through the tracker and marketing work, with a finally around most of run(). With the title read inside the try and realm.close() in the finally, the lifetime is a few lines long, and it also holds if the lookup throws. Closing only gives back the reference taken here, so a screen that holds its own instance keeps it. Code that leaned on the surplus reference without holding one would be affected; I think that is unlikely, but it is worth a quick check.

Assembly of the marketing event moves to buildMessageSentEvent, which returns the finished object or null on any exception. The broad catch stays, because I don't know which checked exceptions the helper calls declare. To add the title I read "properties" back with optJSONObject and put "ProductTitle" into it only when both the title and that object exist. The alternative is to give BasePayload a product field, but that class probably serves other events too, and this need belongs to one message type. The event name and the two existing keys are untouched, so the receiving side sees only one extra property.

Take a chat with a non-null chatId about an item titled "Blue Mug". Today the tracker gets CHAT_REQUEST_FROM_PRODUCT with the label "Blue Mug", and the marketing properties hold only what BasePayload supplies. Afterwards the tracker gets the same, and the properties also contain "ProductTitle" with the value "Blue Mug". For an item whose title is "", the tracker takes the CHAT_REQUEST_FROM_MENU branch before and after, and the marketing event carries no product property at all. Leaving the key out is better than an empty string, since a campaign filter can then simply test whether it is present.

A null chatId is the less obvious case. The tracker block is skipped then, but the marketing block does not depend on chatId, and I keep it that way. If such a screen still has a product with a title, the event will include it, which is right because the title describes the message and not the chat record. The lookup runs before the chatId check today and still does.

Tests should pin down the marketing event for a titled product, for an empty title and for no item, checking that the property is present only in the first. A forced failure during assembly should result in no call to sendGet, with the confirmation dialog still following. It is also worth asserting that the Realm instance opened for the lookup is closed afterwards, including when getItemById throws.

@@ -27,6 +27,8 @@
 import app.util.PropertyNameAppender;
 
 public final class SendChatRunnable implements Runnable {
+    private static final String PROPERTY_PRODUCT_TITLE = "ProductTitle";
+
     public final MessageScreenActivity screen;
 
     @Override
@@ -36,11 +38,10 @@
         activity.loadingView.setVisibility(8);
         ShopifyAnalytics.getInstance();
         String chatId = activity.chatId;
-        Item item = AccountSettings.getItemById(Realm.getDefaultInstance(), activity.productId);
+        String productTitle = findProductTitle(activity);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        JSONObject klaviyoEvent = null;
         if (chatId != null) {
-            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            if (productTitle == null) {
                 AnalyticsEvent event = tracker.event;
                 event.action = AnalyticsEvent.EventAction.CHAT_REQUEST_FROM_MENU.toString();
                 event.category = AnalyticsEvent.EventCategory.CHAT.toString();
@@ -48,24 +49,19 @@
                 event.weight = null;
                 tracker.dispatchEvent(event);
             } else {
-                String title = item.getTitle();
                 AnalyticsEvent event = tracker.event;
                 event.action = AnalyticsEvent.EventAction.CHAT_REQUEST_FROM_PRODUCT.toString();
                 event.category = AnalyticsEvent.EventCategory.CHAT.toString();
-                event.label = title;
+                event.label = productTitle;
                 event.weight = null;
                 tracker.dispatchEvent(event);
             }
         }
         if (FeatureConfig.isKlaviyoEnabled()) {
-            try {
-                JSONObject newKlaviyoEvent = ApiHelper.newKlaviyoEvent("In-App New Message Sent");
-                newKlaviyoEvent.put("properties", ApiHelper.toJsonObject(new BasePayload()));
-                newKlaviyoEvent.put("customer_properties", ApiHelper.toJsonObject(new IdentityPayload()));
-                klaviyoEvent = newKlaviyoEvent;
-            } catch (Exception e) {
+            JSONObject messageEvent = buildMessageSentEvent(productTitle);
+            if (messageEvent != null) {
+                ApiHelper.sendGet(ApiHelper.buildKlaviyoUrl(messageEvent));
             }
-            ApiHelper.sendGet(ApiHelper.buildKlaviyoUrl(klaviyoEvent));
         }
         AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
         finishRunnable = new FinishRunnable(activity);
@@ -83,4 +79,34 @@
     public SendChatRunnable(MessageScreenActivity messageScreenActivity) {
         this.screen = messageScreenActivity;
     }
+
+    /** Returns the title of the product the message is about, or null if there is none. */
+    private static String findProductTitle(MessageScreenActivity activity) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Item item = AccountSettings.getItemById(realm, activity.productId);
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                return null;
+            }
+            return item.getTitle();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Returns the marketing event for a sent message, or null if it cannot be assembled. */
+    private static JSONObject buildMessageSentEvent(String productTitle) {
+        try {
+            JSONObject messageEvent = ApiHelper.newKlaviyoEvent("In-App New Message Sent");
+            messageEvent.put("properties", ApiHelper.toJsonObject(new BasePayload()));
+            JSONObject properties = messageEvent.optJSONObject("properties");
+            if (productTitle != null && properties != null) {
+                properties.put(PROPERTY_PRODUCT_TITLE, productTitle);
+            }
+            messageEvent.put("customer_properties", ApiHelper.toJsonObject(new IdentityPayload()));
+            return messageEvent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
